The date helpers repeat themselves almost line for line. Thirteen methods each set up their own formatter, five each decide that a missing date means now, three carry the same calendar arithmetic, and four each parse the same text format and swallow the failure. A rule such as "missing means now" or "bad text gives an empty string" has to be kept right in every copy, and one slip would go unnoticed. Each rule should be stated once and shared. Every public method must keep its signature, results, exceptions and log messages exactly as they are.

What differs between these methods is very small: a pattern, a calendar field, or what to return when text does not parse. Everything else is copied. getDate and getDateTime(Date) are the same nine lines with DATE_FORMAT swapped for DATETIME_FORMAT. getDateStrAddDay and getDateTimeStrAddDay also differ only in the pattern, and getDateTimeStrAddHour differs from the latter only in Calendar.HOUR_OF_DAY. To see that two methods follow the same rule, I have to compare them line by line.

The cause is that the shared steps have no name. There are four of them: replace a null date with the current time, move a date by some amount of a calendar field, write a date in a pattern, and read the one text format that is accepted. A fifth is built from the last two, reading that text and writing it back with slashes. If each step becomes a small private method, the public methods shrink to a statement of what makes them different.

The tempting shortcut is to put the null handling inside the formatting step, since five of the methods that format also default to now. I reject that. getDateTimeNoHour and showDateTimeFormatWithPic format the result of a parse, and a failed parse is naturally a null Date. If the formatter quietly turned null into now, a single forgotten check would show today's date for broken input instead of an empty string. So the default lives in nowIfNull, and only the methods that take a Date from the caller go through it. formatDate on its own promises nothing for null.

Another option is to keep one formatter per pattern in a static field. That would remove the construction too, but SimpleDateFormat is mutable and not safe to share between threads. These helpers are also used from service code, which probably runs off the main thread. A shared formatter would also fix the locale and time zone at class loading, whereas today a change of the device's zone is picked up on the next call. I keep creating new formatters on each call, so neither concern arises.

I also considered having the overloads call each other, for instance getTimeFromStr calling getFromStr, or getDateTime(long) calling getDateTime(Date). The first would change the log line, because getFromStr reports under its own name. The second works but is only a partial answer, and leaves the other patterns duplicated. Private steps beneath all of them treat every method the same way.

The log text needs care. The four parsing methods write four different messages, each naming the method and its return type, such as "public static Date getFromStr: ParseException " with its trailing space. A shared parser cannot know which method it serves, so it takes the complete message as an argument. Passing just a method name and assembling the rest would be shorter, but then searching the source for a logged line would find nothing. The full literal stays in the method it describes.

Failure values differ as well, and they stay with their owners. getFromStr returns null, getTimeFromStr returns 0, and the two text-to-text methods return an empty string. parseDateTime therefore reports failure as null, which is already what getFromStr needs. getTimeFromStr maps that null to 0, and the rewriting step maps it to the empty string.

Null text is the subtle case. getDateTimeNoHour and showDateTimeFormatWithPic check for null first and return an empty string without logging. getFromStr and getTimeFromStr have no such check, so a null reaches format.parse and a NullPointerException comes out, which the ParseException handler does not catch. It would be easy to move the null check into the shared parser and silently turn that exception into null or 0. I keep the check in reformatDateTime, which only the two tolerant methods use, and parseDateTime hands the text straight to the formatter.

Two text examples show the parsing side. With "2015-03-09 18:05:40", getDateTimeNoHour today parses with DATETIME_FORMAT, switches the same formatter to SHOW_DATETIME_FORMAT_ONE and gives "2015/03/09". Afterwards one formatter reads and a second writes, and the answer is again "2015/03/09". With "2015-03-09" alone, the parse fails for want of the time part, the method's own message is logged and the result is "", before and after. The same short text gives 0 from getTimeFromStr both ways.

Using two formatters where one used to be re-patterned does not alter the outcome. The accepted pattern has no zone letter, so parsing cannot move the formatter to another time zone, and both objects start from the same defaults. Likewise new SimpleDateFormat(pattern) and the no-argument constructor followed by applyPattern both take the default formatting locale and default zone, so the digits and the zone in the output are the same as now.

For the arithmetic, take 31 January 2015 and a day count of 1. getDateStrAddDay sets a calendar to that date, adds to DAY_OF_MONTH and returns "2015-02-01". The new path gives the same, because addToDate performs the same setTime and add on a fresh Calendar.getInstance(). Negative amounts go straight through to Calendar.add, as before. The hour variant passes HOUR_OF_DAY instead, and nothing else about it is special. It matters to get that one right, since the message service uses it to compute its sync times.

The methods that take a number need only the formatting step. getDateTime(long) and getDateTimeBusiness treat their argument as milliseconds, while showDateTimeFormat and showShortDateFormat multiply theirs by 1000. I leave that multiplication where it is and do not hide it in a helper, because the difference in units is what a reader most needs to see, and the comment about long arithmetic sits right beside it. 2000000000 passed to showDateTimeFormat is "2033/05/18 03:33:20" in UTC both before and after.

Tests should fix the default time zone first, then pin each public method with one ordinary value. Beyond that I want the month rollover and a negative count for the three adding methods, and short text for the four parsing ones, checking "", null and 0 respectively. Null text deserves its own cases: an empty string from the two tolerant methods and a NullPointerException from getFromStr and getTimeFromStr. For a null Date, the result should match the current time to within the call, and that is best checked by bracketing it between two readings of the clock.

For callers nothing moves. No signature changes, all five new methods are private, and the imports already present cover everything they use. The gain is that the next pattern or time unit becomes a one-line method, and that any later decision about what a missing date or unreadable text means is made in one place.

@@ -30,15 +30,7 @@
      * hyphens.
      */
     public static String getDate(Date date) {
-        Date calendar;
-        if (date == null) {
-            calendar = new Date();
-        } else {
-            calendar = date;
-        }
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATE_FORMAT);
-        return format.format(calendar);
+        return formatDate(nowIfNull(date), DATE_FORMAT);
     }
 
     /**
@@ -46,51 +38,25 @@
      * day gives the next month's first day.
      */
     public static String getDateStrAddDay(Date date, int day) {
-        Date datetime;
-        if (date == null) {
-            datetime = new Date();
-        } else {
-            datetime = date;
-        }
-        Calendar vacationSetTime = Calendar.getInstance();
-        vacationSetTime.setTime(datetime);
-        vacationSetTime.add(Calendar.DAY_OF_MONTH, day);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATE_FORMAT);
-        return format.format(vacationSetTime.getTime());
+        return formatDate(addToDate(date, Calendar.DAY_OF_MONTH, day), DATE_FORMAT);
     }
 
     /**
      * time is milliseconds since the epoch, unlike showDateTimeFormat, which takes seconds.
      */
     public static String getDateTime(long time) {
-        Date calendar = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATETIME_FORMAT);
-        return format.format(calendar);
+        return formatDate(new Date(time), DATETIME_FORMAT);
     }
 
     public static String getDateTime(Date date) {
-        Date calendar;
-        if (date == null) {
-            calendar = new Date();
-        } else {
-            calendar = date;
-        }
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATETIME_FORMAT);
-        return format.format(calendar);
+        return formatDate(nowIfNull(date), DATETIME_FORMAT);
     }
 
     /**
      * Keeps only hours, minutes and seconds in 24-hour form and drops the date part of time.
      */
     public static String getDateTimeBusiness(long time) {
-        Date calendar = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATETIME_FORMAT_BUSINESS);
-        return format.format(calendar);
+        return formatDate(new Date(time), DATETIME_FORMAT_BUSINESS);
     }
 
     /**
@@ -99,38 +65,15 @@
      * unparsable input gives an empty string.
      */
     public static String getDateTimeNoHour(String time) {
-        if (time == null) {
-            return "";
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(DATETIME_FORMAT);
-            Date date = format.parse(time);
-            format.applyPattern(SHOW_DATETIME_FORMAT_ONE);
-            return format.format(date);
-        } catch (ParseException e1) {
-            logUtil.d("public static String getDateTimeNoHour: ParseException ");
-            return "";
-        }
+        return reformatDateTime(time, SHOW_DATETIME_FORMAT_ONE,
+                "public static String getDateTimeNoHour: ParseException ");
     }
 
     /**
      * Same day arithmetic as getDateStrAddDay, but the result keeps the time of day.
      */
     public static String getDateTimeStrAddDay(Date date, int day) {
-        Date datetime;
-        if (date == null) {
-            datetime = new Date();
-        } else {
-            datetime = date;
-        }
-        Calendar vacationSetTime = Calendar.getInstance();
-        vacationSetTime.setTime(datetime);
-        vacationSetTime.add(Calendar.DAY_OF_MONTH, day);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATETIME_FORMAT);
-        return format.format(vacationSetTime.getTime());
+        return formatDate(addToDate(date, Calendar.DAY_OF_MONTH, day), DATETIME_FORMAT);
     }
 
     /**
@@ -138,19 +81,7 @@
      * back.
      */
     public static String getDateTimeStrAddHour(Date date, int hour) {
-        Date datetime;
-        if (date == null) {
-            datetime = new Date();
-        } else {
-            datetime = date;
-        }
-        Calendar vacationSetTime = Calendar.getInstance();
-        vacationSetTime.setTime(datetime);
-        vacationSetTime.add(Calendar.HOUR_OF_DAY, hour);
-
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(DATETIME_FORMAT);
-        return format.format(vacationSetTime.getTime());
+        return formatDate(addToDate(date, Calendar.HOUR_OF_DAY, hour), DATETIME_FORMAT);
     }
 
     /**
@@ -158,32 +89,16 @@
      * NullPointerException.
      */
     public static Date getFromStr(String dateTime) {
-        Date datetime2 = null;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(DATETIME_FORMAT);
-
-            datetime2 = format.parse(dateTime);
-        } catch (ParseException e1) {
-            logUtil.d("public static Date getFromStr: ParseException ");
-        }
-        return datetime2;
+        return parseDateTime(dateTime, "public static Date getFromStr: ParseException ");
     }
 
     /**
      * Returns 0 on a parse failure, which is the same value as the epoch instant itself.
      */
     public static long getTimeFromStr(String dateTime) {
-        long datetime2 = 0;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(DATETIME_FORMAT);
-
-            datetime2 = format.parse(dateTime).getTime();
-        } catch (ParseException e1) {
-            logUtil.d("public static long getTimeFromStr: ParseException ");
-        }
-        return datetime2;
+        Date parsed = parseDateTime(dateTime,
+                "public static long getTimeFromStr: ParseException ");
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static boolean isBlank(String str) {
@@ -205,10 +120,7 @@
     public static String showDateTimeFormat(long date) {
         // date is seconds, and multiplying by 1000 gives milliseconds. Because date is a long the
         // product is a long, so 2,000,000,000 seconds does not overflow.
-        Date calendar = new Date(date * 1000);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(SHOW_DATETIME_FORMAT);
-        return format.format(calendar);
+        return formatDate(new Date(date * 1000), SHOW_DATETIME_FORMAT);
     }
 
     /**
@@ -216,32 +128,62 @@
      * gives an empty string.
      */
     public static String showDateTimeFormatWithPic(String date) {
-        String dateStr = "";
-        if (date == null) {
-            return dateStr;
-        }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern(DATETIME_FORMAT);
-            Date calendar = format.parse(date);
-
-            format.applyPattern(SHOW_DATETIME_FORMAT);
-            dateStr = format.format(calendar);
-
-        } catch (ParseException e1) {
-            logUtil.d("public static String showDateTimeFormatWithPic: ParseException ");
-        }
-
-        return dateStr;
+        return reformatDateTime(date, SHOW_DATETIME_FORMAT,
+                "public static String showDateTimeFormatWithPic: ParseException ");
     }
 
     /**
      * date is in seconds and only month and day are shown, so the year is lost.
      */
     public static String showShortDateFormat(long date) {
-        Date calendar = new Date(date * 1000);
-        SimpleDateFormat format = new SimpleDateFormat();
-        format.applyPattern(SHOW_SHORT_DATE_FORMAT);
-        return format.format(calendar);
+        return formatDate(new Date(date * 1000), SHOW_SHORT_DATE_FORMAT);
+    }
+
+    private static Date nowIfNull(Date date) {
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * field is a Calendar field constant and amount may be negative. A null date counts from the
+     * current time.
+     */
+    private static Date addToDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowIfNull(date));
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Does not accept a null date, so that a failed parse can never be shown as the current time.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Logs failureMessage and returns null when the text does not parse. A null dateTime throws
+     * NullPointerException.
+     */
+    private static Date parseDateTime(String dateTime, String failureMessage) {
+        try {
+            return new SimpleDateFormat(DATETIME_FORMAT).parse(dateTime);
+        } catch (ParseException e1) {
+            logUtil.d(failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites "yyyy-MM-dd HH:mm:ss" text in another pattern. Null or unparsable input gives an
+     * empty string, and only the latter is logged.
+     */
+    private static String reformatDateTime(String dateTime, String pattern,
+            String failureMessage) {
+        if (dateTime == null) {
+            return "";
+        }
+        Date parsed = parseDateTime(dateTime, failureMessage);
+        return parsed == null ? "" : formatDate(parsed, pattern);
     }
 }
